On the live test screen, pressing stop on one panel leaves the current channel even when the other panel was the last to join, which cuts off the other panel's stream. Stopping a panel should not leave a channel the other panel joined last, so both panels can be tested independently.

Both stop functions call channelCore.leaveChannel() unconditionally and then stop their own view. The call takes no ids, so it drops whatever channel the core is in, and the comment in stopVideoView1 admits that this can be one joined from the other panel. The cause is that nothing records which panel made the last join.

I want the fragment to remember the panel that joined last, in a small integer that is 0 when neither panel holds a channel. Each start function sets it after joinChannel returns, and each stop function skips leaveChannel only when the other panel is recorded. Comparing against the core's current channel might be more exact, but I would have to check what BaseChannelCore offers for that, and two panels can hold the same sid and ssid anyway. Remembering a view reference instead would probably go stale if the fragment's view is recreated, whereas a panel number does not.

Take a start on panel one, a start on panel two, then a stop on panel one. Today the stop calls leaveChannel() and panel two loses its channel. With the record at 2, the stop only calls mVideoView.stop(), and a later stop on panel two leaves the channel and resets the record to 0. For a start and stop on panel one alone, the record is 1, so leaveChannel() still runs before the view stops, as it does now.

A stop with no earlier start keeps calling leaveChannel(), because 0 does not match the other panel; requiring ownership would silently change that case. The record follows the join request, not its result, so a failed join on panel two still makes panel one's stop skip the leave, and panel two's stop remains the way out. The header comment also needs the exception. A test should pin the two-panel sequence in both directions, as well as the stop without a start. The existing test that calls onViewCreated(view, null) is unaffected, since the record has an initial value.

@@ -3,7 +3,7 @@
  * ssid and tpl input fields, and start and stop buttons. A start click parses the fields and joins
  * that channel through the BaseChannelCore from CoreFactory. It then turns on video mixture in the
  * audience player control and starts that panel's video view. A stop click calls leaveChannel
- * without ids and then stops that panel's view.
+ * without ids, unless the other panel joined last, and then stops that panel's view.
  */
 package com.yy.mobile.ui
 
@@ -41,6 +41,11 @@
     private lateinit var mSid2: TextView
     private lateinit var mSsid2: TextView
     private lateinit var mTpl2: TextView
+
+    /**
+     * Panel (1 or 2) whose start click joined a channel last, or 0 when neither holds one.
+     */
+    private var mJoinedPanel = 0
 
 
     /**
@@ -91,15 +96,19 @@
         channelCore.joinChannel(sid,ssid,tpl,null)
         val audienceVideo = AudienceVideoPlayerControl.getInstance()
         audienceVideo.setVideoNeedMixture(true)
+        mJoinedPanel = 1
         // A new WhateverVideoId is created on each start.
         mVideoView.start(WhateverVideoId())
 
     }
     private fun stopVideoView1(){
         val channelCore = CoreFactory.getCore(BaseChannelCore::class.java)
-        // No ids are given, so this leaves whatever channel the core is in at that moment, even
-        // one joined from the other panel.
-        channelCore.leaveChannel()
+        // No ids are given, so this leaves whatever channel the core is in at that moment. It is
+        // skipped when the other panel joined last, because that channel is still in use there.
+        if (mJoinedPanel != 2) {
+            channelCore.leaveChannel()
+            mJoinedPanel = 0
+        }
         mVideoView.stop()
     }
     /**
@@ -110,12 +119,16 @@
         channelCore.joinChannel(sid,ssid,tpl,null)
         val audienceVideo = AudienceVideoPlayerControl.getInstance()
         audienceVideo.setVideoNeedMixture(true)
+        mJoinedPanel = 2
         mVideoView2.start(WhateverVideoId())
 
     }
     private fun stopVideoView2(){
         val channelCore = CoreFactory.getCore(BaseChannelCore::class.java)
-        channelCore.leaveChannel()
+        if (mJoinedPanel != 1) {
+            channelCore.leaveChannel()
+            mJoinedPanel = 0
+        }
         mVideoView2.stop()
     }
 
